DefaultSettingsRepository accepts any TokenOverrideDataSource, but getTokenOverride, setTokenOverride and clearTokenOverride throw ClassCastException unless that object also happens to be a SettingsLocalDataSource. The constructor accepts the object without complaint, and the failure only appears later as an exception from methods that are declared to return an Outcome. All three methods should work with every object the constructor accepts. When the token override source has no local settings store of its own, the override should live in the repository's main local settings store. Setups that pass a SettingsLocalDataSource must keep using that object's store, under the same key.

The constructor declares its second parameter as TokenOverrideDataSource, yet each token override method immediately casts it with `as SettingsLocalDataSource` to reach `settings`. The declared type therefore promises more than the class delivers. The class comment admits this by saying that the object must be a SettingsLocalDataSource at runtime, but a comment does not stop anyone from passing another implementation, and the compiler accepts it.

The way it fails makes it worse. The cast runs before `Outcome.Success` is built, so the `mapError` at the end of the chain never gets a chance to act. A caller that handles the returned Outcome still receives a raw ClassCastException. The session interactor reads the override with `getTokenOverride().getOrNull()`, which clearly expects a problem to become null, and an exception thrown inside `getTokenOverride` goes straight past that.

The existing comment in `clearTokenOverride` states the intent: the token override is kept in the same local settings store. The repository always holds such a store through `settingsLocalDataSource`, whose type guarantees `settings`. So I use a safe cast, and when it yields null I fall back to `settingsLocalDataSource`. I put that choice in one private property, `tokenOverrideSettings`, because the three methods must agree on the store as well as on the key. If one of them chose differently, a token could be written to one store and then looked up or removed in another.

The most obvious alternative is to narrow the constructor parameter to SettingsLocalDataSource. That would turn the mistake into a compile error, but it could also break code that holds the object under its TokenOverrideDataSource type, and the constructor is called from dependency setup as well as from a test. Another option is to keep the cast and convert the exception into a SettingsError. The override would then still be unusable with such an object, although a perfectly good store is at hand. Dropping the second parameter's store altogether is wrong too, because a SettingsLocalDataSource passed there may be a different instance from the first one, and its saved token must still be found.

Take a repository built with one SettingsLocalDataSource for both arguments, and call `setTokenOverride("abc")`. At present the cast succeeds, "abc" is written under "token-override", and `getTokenOverride` gives a Success holding "abc". With the new property the safe cast returns the same object, so the same store and the same key are used and the result is identical. Now pass a small TokenOverrideDataSource that is not a SettingsLocalDataSource. Today `setTokenOverride("abc")` throws ClassCastException and nothing is written. Afterwards it writes "abc" to the store of `settingsLocalDataSource`, `getTokenOverride` returns "abc" from there, and `clearTokenOverride` removes it again.

There is one limit I want to state openly in the class comment. If somebody passes an implementation that keeps tokens in a place of its own, the repository does not consult that place. It does not do so today either, since the call throws first, so no working behaviour is lost. Still, a reader should learn from the comment which store is used instead of having to infer it from the cast.

I make the property a getter instead of an initialised field. The present code reads `settings` on every call, and a getter keeps that timing, so constructing the repository does not start touching the settings store earlier than it does now. An empty stored token still becomes null through `ifEmpty`, and the key string stays "token-override" in all three methods, so tokens that are already saved remain readable.

A test should build the repository with a TokenOverrideDataSource that is not a SettingsLocalDataSource, then set, read and clear a token, expecting "abc" after the set and null after the clear. A second test should pass two separate SettingsLocalDataSource instances and check that the token lands in the second one only. That pins down that the fallback applies only when the cast fails and does not quietly redirect setups that work today.

@@ -11,16 +11,21 @@
 import com.caltano.platform.framework.outcome.Outcome
 
 /**
- * Every token override method casts tokenOverrideDataSource to SettingsLocalDataSource, so the
- * object passed here must be one at runtime, or those calls throw ClassCastException.
+ * Any TokenOverrideDataSource may be passed here. If it is a SettingsLocalDataSource, the token
+ * override is kept in its settings store. Otherwise the override is kept in the settings store of
+ * settingsLocalDataSource, and no storage of the passed object itself is consulted.
  */
 class DefaultSettingsRepository(
     private val settingsLocalDataSource: SettingsLocalDataSource,
     private val tokenOverrideDataSource: TokenOverrideDataSource
 ) {
+    // The store that holds the token override. All token override methods must go through this
+    // property, so that a token is read and removed in the store it was written to.
+    private val tokenOverrideSettings
+        get() = (tokenOverrideDataSource as? SettingsLocalDataSource ?: settingsLocalDataSource).settings
+
     suspend fun clearTokenOverride(): Outcome<Unit, SettingsError> {
-        // The token override is kept in the same local settings store
-        (tokenOverrideDataSource as SettingsLocalDataSource).settings.remove("token-override")
+        tokenOverrideSettings.remove("token-override")
         // The result is built directly as Success, so callers get Success whenever the remove call
         // returns normally.
         return Outcome.Success(Unit)
@@ -69,8 +74,8 @@
 
     suspend fun getTokenOverride(): Outcome<String?, SettingsError> {
         // Reads the key that setTokenOverride writes and clearTokenOverride removes, so the three
-        // must keep the same key string.
-        return Outcome.Success((tokenOverrideDataSource as SettingsLocalDataSource).settings.getString("token-override").ifEmpty { null })
+        // must keep the same key string and the same store.
+        return Outcome.Success(tokenOverrideSettings.getString("token-override").ifEmpty { null })
             .mapSuccess { it }
             .mapError { SettingsError.LocalDataError.UnknownError(it) }
     }
@@ -127,7 +132,7 @@
     }
 
     suspend fun setTokenOverride(token: String): Outcome<Unit, SettingsError> {
-        (tokenOverrideDataSource as SettingsLocalDataSource).settings.putString("token-override", token)
+        tokenOverrideSettings.putString("token-override", token)
         return Outcome.Success(Unit)
             .mapSuccess { it }
             .mapError { SettingsError.LocalDataError.UnknownError(it) }
